Copying into a file can damage the destination when the copy does not succeed. If the source is missing or cannot be read, an existing destination is emptied, or an empty one appears. If reading or writing breaks off midway, a truncated file stays behind and looks like a finished copy. Copying a file onto itself wipes it.

A destination should stay as it was when the source yields nothing because it is unreadable, and no partial file should remain after a later failure. Copying a file onto itself should leave it intact. Errors must still reach the caller as IOException, and successful copies must behave as today.

The trouble in copyFile between two files is one of order. It constructs a FileOutputStream on dst first, and that constructor truncates an existing file or creates a new one. Only then does it hand src, still a plain File, to copy, so the source can only be opened once the destination has already lost its content. If src does not exist, the caller gets its exception, but dst has been sacrificed for nothing.

writeToFile has the same weakness in another shape. Wrapping a descriptor in a FileInputStream reads nothing, so an unusable descriptor shows itself only at the first read, and by then the second resource in the same try has truncated dst. Both methods also share a second gap: when a read or write fails partway, the streams are closed and the exception leaves, but the bytes written so far stay on disk. One caller passes writeToFile something named copyCache, so a half-written file there is probably taken for a good one later, though I would still have to check how that cache is consulted.

Take a dst holding the five bytes "hello" and a src that does not exist. Today copyFile throws FileNotFoundException and dst is left with length 0. With the source opened first, the same FileNotFoundException is thrown before dst is touched, and "hello" is still there. If dst did not exist either, today an empty file appears, and afterwards none does.

For the midway case, take a descriptor that delivers two full reads of 8192 bytes and fails on the third. Today writeToFile throws and leaves a file of 16384 bytes that nothing marks as incomplete. In the new code the same two chunks are written, the third read throws, the output stream is closed, dst is deleted and the original exception goes on to the caller.

I want one private helper, copyToFile, that takes an open InputStream and the destination, because both public methods need the same rules. It does its first read before constructing the FileOutputStream, which is what protects dst from a descriptor that is unreadable from the start. An empty source is not a failure: the first read returns -1, the destination is still opened, the loop does not run, and the result is an empty file as today.

Deletion needs care about when it applies. If dst cannot be opened at all, for instance because it is a directory, this code has not damaged anything and must not delete it; File.delete would happily remove an empty directory. So the FileOutputStream is constructed outside the try, and only the copying and closing are covered by the catch. Because a resource is closed before the catch block runs, a failure in close is handled as well, and the file is no longer open when it is deleted. The result of delete is ignored, since the exception being rethrown is the more useful information.

The obvious alternative is to write to a temporary sibling and rename it over dst, which would also keep the old content when a copy fails midway. I am not choosing it. It needs permission to create another name in the destination folder and room for both versions at once, and shared media folders on newer Android releases can refuse files with unexpected names or types. One caller works with media files and copies to an output, so that risk is probably real here. The price is that an old dst is gone after a midway failure, but it is already destroyed in that case today, and a missing file is easier to recognise than a truncated one.

Copying a file onto itself is the one case that ordering does not solve. Today the truncation empties it and the copy then finds nothing to read, so a file of any size ends at 0 bytes without an exception. I compare the two with Files.isSameFile, which sees through symbolic links as well as different spellings of a path. It throws when a file is missing, so dst.exists() is asked first, and src is known to exist because it has just been opened. I only make this check in the file variant; a descriptor has no path to compare, so writeToFile gives no such promise.

The signatures and the declared IOException stay the same, and the copy into a ParcelFileDescriptor keeps using copy, since there is no file of ours to delete there. The class comment says both copyFile variants go through copy, which stops being true, so it has to be reworded. InputStream also needs an import.

Tests should pin down a missing source with dst both present and absent, a self-copy that keeps its bytes, an empty source giving an empty file, and a source larger than 8192 bytes arriving whole. For midway failure, a stream that throws after its first chunk should leave no dst and surface its own exception; that probably needs the helper reached directly or a pipe whose writer reports an error. An empty directory passed as dst should still be there after the exception.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for recursive deletion, whole-file text and byte reads, copies between files
  * and Android parcel file descriptors, and a depth-limited folder search. Nothing is shared
- * between calls. Both copyFile variants go through the private copy, which closes only its own
- * input stream.
+ * between calls. Copies into a file go through copyToFile, which opens the destination only after
+ * the source has been read from, and deletes it if the copy breaks off. The copy into a descriptor
+ * goes through the private copy, which closes only its own input stream.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -93,30 +95,35 @@
         return content;
     }
 
+    /**
+     * Copies src over dst. An unreadable src leaves dst untouched, a copy that fails later leaves
+     * no dst behind, and copying a file onto itself does nothing.
+     */
     public static void copyFile(File src, File dst) throws IOException
     {
-        // The destination stream is closed here, because copy closes only the source.
-        try (FileOutputStream out = new FileOutputStream(dst))
-        {
-            copy(src, out);
-        }
-    }
-
-    /**
-     * Reads the descriptor (left open for its owner) into the file.
+        // The source is opened first, so a missing one is reported before dst is truncated.
+        try (FileInputStream in = new FileInputStream(src))
+        {
+            // Opening dst for writing would empty the very file that is about to be read.
+            // isSameFile throws for a missing file, hence the exists check.
+            if (dst.exists() && java.nio.file.Files.isSameFile(src.toPath(), dst.toPath()))
+            {
+                return;
+            }
+
+            copyToFile(in, dst);
+        }
+    }
+
+    /**
+     * Reads the descriptor (left open for its owner) into the file. An unreadable descriptor leaves
+     * the file untouched, and a copy that fails later leaves no file behind.
      */
     public static void writeToFile(File dst, ParcelFileDescriptor src) throws IOException
     {
-        try (FileInputStream in = new FileInputStream(src.getFileDescriptor());
-             FileOutputStream out = new FileOutputStream(dst))
-        {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports end of input.
-            while ((n = in.read(buffer)) > 0)
-            {
-                out.write(buffer, 0, n);
-            }
+        try (FileInputStream in = new FileInputStream(src.getFileDescriptor()))
+        {
+            copyToFile(in, dst);
         }
     }
 
@@ -143,6 +150,34 @@
                 out.write(buf, 0, length);
             }
             out.flush();
+        }
+    }
+
+    /**
+     * Streams in into dst in 8 KB chunks, leaving in open for the caller. If the copy breaks off
+     * after dst was opened, dst is deleted and the error is rethrown.
+     */
+    private static void copyToFile(InputStream in, File dst) throws IOException
+    {
+        byte[] buf = new byte[8192];
+        // Read before dst is opened, because opening it discards what it held.
+        int length = in.read(buf);
+
+        // Opened outside the try: a dst that cannot be opened is unharmed and must not be deleted.
+        FileOutputStream opened = new FileOutputStream(dst);
+        try (FileOutputStream out = opened)
+        {
+            while (length > 0)
+            {
+                out.write(buf, 0, length);
+                length = in.read(buf);
+            }
+        }
+        catch (IOException e)
+        {
+            // The stream is already closed here, and a failed close ends up here as well.
+            dst.delete();
+            throw e;
         }
     }
 
